The signature screen spells out the same styling once per view: the clear and accept buttons carry identical style calls, and so do the title and description fields. A maintainer who adjusts one look has to find and match its twin, and can easily miss it. The inflated layout is also kept in a nullable field merely to pass it from one setup step to the next. Each of the two looks should be defined in one place, and the layout should not be fragment state. The screen must look and behave as it does today, including when a view is missing.

initViews does two jobs in two passes. It first fills five fields from the layout, then goes back over four of them with a `?.let` block each to apply a style. mBtClear and mBtnAccept receive exactly the same NBStyle.button arguments: light weight, button_text_normal and text_link. mTxtTitle and mTxtDescription receive the same NBStyle.textView arguments: light weight, text_normal and text_on_light_background. Only a comment says that the members of each pair are meant to match.

The second awkward part is mMainView. getRealView assigns it, initViews reads it, and getRealView returns it. It is a nullable property although inflation has just produced the view, so every lookup in initViews has to go through `mMainView?.`. Those safe calls suggest that the layout itself may be absent, whereas the case that matters is a missing id inside a layout that is present.

I join lookup and styling in two small private functions, findLinkButton and findLightText. Each one finds a view by id, styles it if it exists, and returns it. initViews then becomes five assignments, and each style is written once. I pass the inflated view to initViews as a parameter, which lets mMainView become a local value in getRealView. While I am on that line I also shorten the fully qualified R reference, because initViews already uses plain R for the ids.

A smaller alternative is to keep the lookups and loop over listOf(mBtClear, mBtnAccept) to style them. That removes the repeated arguments but leaves two passes, and a new button would still need both an assignment and an entry in the list. One function taking the style values as parameters would be worse, since buttons and text fields go through different NBStyle functions and the callers would repeat the values again. I also leave setupViews separate: its texts differ for each view, so there is no comparable duplication to fold in.

Take a layout that contains digital_signature_button_clear. At present mBtClear is set to that button, and a later block styles it with light, button_text_normal and text_link. With the new code findLinkButton finds the same button, passes it to NBStyle.button with those three values, and returns it, so mBtClear holds the same styled button. Now take a layout without digital_signature_title. Today the lookup leaves mTxtTitle null and its `let` block is skipped. In the new code the lookup gives null, `?.also` skips the styling, and findLightText returns null. In both versions `mTxtTitle?.setText` in setupViews then does nothing.

One detail does shift, which is the order of styling across views. Currently all five lookups finish first, and the clear button is styled before accept, title and description. Afterwards each view is styled as soon as it is found, starting with the description. Each NBStyle call receives a single view, so the order probably has no effect, but it is worth checking that NBStyle keeps no state between calls. For any one view, styling still comes before its text is set, because getRealView still calls initViews before setupViews.

Nothing changes for other code. GenericFormFragment and DigitalSignaturePreview create the fragment through newInstance, and SignatureFragmentClickListener uses the static click handlers; none of these depends on how the views are looked up. mMainView is private, so dropping it affects only this class. The header comment describes the setup sequence, so I update it to say that getRealView passes the layout to initViews.

A test should inflate the fragment and check that both buttons end up with the same text size and colour, and likewise the title and description. It should also confirm that the texts are present and that the view returned by getRealView is the inflated root, not yet attached to the container. A second case with a layout lacking one of the styled ids should show that setup completes and the remaining views are still styled, since that is the behaviour the nullable return types are there to preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows a pad where the user draws a signature, hands the drawn bitmap to a callback when accept
- * is tapped, and wipes the pad when clear is tapped. getRealView inflates the layout, then
- * initViews finds and styles the views, then setupViews sets their texts and click listeners. That
- * order matters because setupViews works only on the fields that initViews fills. The companion's
+ * is tapped, and wipes the pad when clear is tapped. getRealView inflates the layout and passes it
+ * to initViews, which finds and styles the views, then setupViews sets their texts and click
+ * listeners. That order matters because setupViews works only on the fields that initViews fills. The companion's
  * static click handlers lead to the same private actions as the listeners. Every view field is
  * nullable and used through safe calls, so a view id missing from the layout makes its step do
  * nothing.
@@ -36,7 +36,6 @@
     }
 
     private var mSignaturePad: SignaturePad? = null
-    private var mMainView: View? = null
     private var mTxtDescription: EditText? = null
     private var mTxtTitle: EditText? = null
     private var mBtnAccept: Button? = null
@@ -65,29 +64,25 @@
         mSignaturePad?.clearView()
     }
 
-    private fun initViews() {
-        mSignaturePad = mMainView?.findViewById(R.id.signature_pad)
-        mTxtDescription = mMainView?.findViewById(R.id.digital_signature_description)
-        mTxtTitle = mMainView?.findViewById(R.id.digital_signature_title)
-        mBtnAccept = mMainView?.findViewById(R.id.buttonAccept)
-        mBtClear = mMainView?.findViewById(R.id.digital_signature_button_clear)
+    private fun initViews(root: View) {
+        mSignaturePad = root.findViewById(R.id.signature_pad)
+        mTxtDescription = findLightText(root, R.id.digital_signature_description)
+        mTxtTitle = findLightText(root, R.id.digital_signature_title)
+        mBtnAccept = findLinkButton(root, R.id.buttonAccept)
+        mBtClear = findLinkButton(root, R.id.digital_signature_button_clear)
+    }
 
-        // Both buttons get the same light link style, and the two text fields below share one
-        // light text style.
-        mBtClear?.let {
-            NBStyle.button(it, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_link)
-        }
-        mBtnAccept?.let {
+    // Finds a button and gives it the light link style. Returns null when the id is not in root.
+    private fun findLinkButton(root: View, viewId: Int): Button? =
+        root.findViewById<Button>(viewId)?.also {
             NBStyle.button(it, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_link)
         }
 
-        mTxtTitle?.let {
+    // Finds a text field and gives it the light text style. Returns null when the id is not in root.
+    private fun findLightText(root: View, viewId: Int): EditText? =
+        root.findViewById<EditText>(viewId)?.also {
             NBStyle.textView(it, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background)
         }
-        mTxtDescription?.let {
-            NBStyle.textView(it, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background)
-        }
-    }
 
     private fun setupViews() {
         mTxtTitle?.setText(getString(R.string.digital_signature_view_title))
@@ -104,10 +99,10 @@
     override fun getRealView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the view is returned unattached and the caller of getRealView
         // adds it.
-        mMainView = inflater.inflate(dk.velberel.bnet.R.layout.fragment_digital_signature, container, false)
-        initViews()
+        val mainView = inflater.inflate(R.layout.fragment_digital_signature, container, false)
+        initViews(mainView)
         setupViews()
-        return mMainView
+        return mainView
     }
 
     /**
